WPS pairing waits without limit. If the device keeps reporting status 1, the screen polls every five seconds and the waiting dialog never closes. Pairing should give up after about two minutes, close the dialog and tell the user that matching failed.

Today `onClick` posts the first `MSG_LOADING` after `QUERY_DELAY`. After that, `loadDataHandler` asks for the security settings and re-posts itself every time. The only ways out are a non-1 status in `onResponse` or `onDestroy`. A device stuck in "matching" (status "1") keeps the modal waiting dialog up indefinitely. The only way out for the user is the back-key cancel prompt. Even then the polls keep going, because the cancel listener leaves the queued messages alone.

I want the limit to live in the handler, because the handler is the one place every poll passes through. I'll count the polls sent for the current pairing and stop after a fixed maximum of 24. At `QUERY_DELAY` of 5000 ms that is two minutes. `onClick` resets the counter before it posts the first message, so each pairing gets a fresh budget. A wall-clock deadline would also work. A counter fits better, though, because the loop is already driven by a fixed delay and needs no time source.

When the limit is hit, the handler stops re-posting and also calls `removeMessages(MSG_LOADING)`. Pressing the buttons twice can start a second loop, and this removes that stray loop too. It then resets `type` to `DEAULT_TYPE`, so the back key stops offering to cancel. It dismisses the waiting dialog, checking for null the way `onClick` does. It shows the existing `IDS_settings_wps_match_failed` toast, but only when `type` was still set. If the user already confirmed cancel, `type` is `DEAULT_TYPE`, and the leftover loop then ends quietly instead of reporting a failure for a pairing they abandoned. One edge case remains: the reply to the last poll may still arrive after the timeout. If it carries status "2", the success toast follows the failure toast. I accept that as rare. The javadoc and the `onClick` comment both need to mention the new end of the loop.

For example, take a push-button pairing where the device reports "1" every time. Today, polls go out at 5 s, 10 s, 15 s and so on forever, with the dialog open. With the limit, 24 polls go out at 5 s through 120 s. The message at 125 s finds the count at 24, closes the dialog and shows the failure toast. A pairing that reports "2" at 20 s behaves as before. A test should pin down that no further `getUapxbWlanSecuritySettingsXml` call happens after the 24th, and that a second click starts counting from zero again.

@@ -49,15 +49,37 @@
 	private Button registerBtn;
 
 	/**
+	 * Number of status polls sent for the current pairing. After MAX_QUERY_COUNT polls
+	 * (two minutes at QUERY_DELAY) the wait is given up.
+	 */
+	private static final int MAX_QUERY_COUNT = 24;
+	private int queryCount = 0;
+
+	/**
 	 * Polling loop: each MSG_LOADING asks for the current security settings and posts the next
 	 * MSG_LOADING, so it repeats every QUERY_DELAY ms until removeMessages is called, either on a
-	 * final status in onResponse or in onDestroy.
+	 * final status in onResponse or in onDestroy, or until MAX_QUERY_COUNT polls have been sent
+	 * without a final status.
 	 */
 	private Handler loadDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_LOADING) {
+				if (queryCount >= MAX_QUERY_COUNT) {
+					// No final status in time: stop waiting and report the pairing as failed,
+					// unless the user has already cancelled it.
+					loadDataHandler.removeMessages(MSG_LOADING);
+					if (type != DEAULT_TYPE) {
+						Toast.makeText(WPSSettingsActivity.this, R.string.IDS_settings_wps_match_failed, Toast.LENGTH_LONG).show();
+					}
+					type = DEAULT_TYPE;
+					if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+						mWaitingDialog.dismiss();
+					}
+					return;
+				}
+				queryCount++;
 				mApiEntity.getUapxbWlanSecuritySettingsXml(WPSSettingsActivity.this);
 				loadDataHandler.sendEmptyMessageDelayed(MSG_LOADING, QUERY_DELAY);
 			}
@@ -154,7 +176,8 @@
 			mApiEntity.setWpsRegister(settingsBean, this);
 		}
 		// The first status poll comes QUERY_DELAY after the request, and the handler repeats it
-		// from then on.
+		// from then on, up to MAX_QUERY_COUNT polls for this pairing.
+		queryCount = 0;
 		loadDataHandler.sendEmptyMessageDelayed(MSG_LOADING, QUERY_DELAY);
 	}
 
